The BOM summary read for the UI maps each DAO row by position with exact casts: the level count must be an Integer, the unique part count a BigInteger, the money and percent columns BigDecimal, and the text columns String. If the driver or dialect reports a column as another type, the whole summary request fails with a ClassCastException. That could be a Long count, a Short level, a Double amount or a one-character flag returned as Character. The read should accept any numeric type for numeric columns and a single character for text columns, with nulls passing through unchanged.

getBOMSummaryUI takes the List<Object[]> that dao.getBOMSummaryFromDB returns and fills one BOMSummaryExcelDto per row. Each cell is read by index and cast to the exact type the setter wants. Index 4 is cast to Integer, index 5 to BigInteger, indices 6 to 14 and 20 to 22 to BigDecimal, and indices 0, 1, 3, 17, 18, 19, 23 and 24 to String. Only indices 15 and 16 are lenient: they go through Number and intValue. The comments around the loop already admit the problem. They say the casts are exact, that a column of another Java type throws ClassCastException, and that a Long for the unique part count would fail.

The cause is that the Java type of a native-query cell is chosen by the driver and the query layer, not by this service. A COUNT(DISTINCT ...) is a BIGINT, which probably arrives as Long or BigInteger depending on the layer. A MAX over a small integer column can come back as Short or Byte. A CASE expression that yields 'T' or 'F' is a one-character value, and many native query layers report that as Character rather than String. A money column stored as a floating type arrives as Double. I have to check the DAO query to know which of these actually happens today. What I do know is that one unexpected type in one cell aborts the whole read, because nothing inside the loop catches the cast failure. The user then gets an exception instead of a summary.

The fix is to convert each cell by kind instead of casting by exact class. I want four small private converters next to getBOMSummaryUI. toBigDecimal handles money and percent cells, toInteger handles the level count, toBigInteger handles the unique part count, and toText handles the string cells. The setters then receive the same declared types as before, so BOMSummaryExcelDto and its users are untouched.

For toBigDecimal, a BigDecimal passes through untouched, so today's working case keeps its exact value and scale. A BigInteger becomes new BigDecimal(BigInteger), which is exact. Double and Float go through BigDecimal.valueOf(double), which uses the shortest decimal string. A driver Double of 0.1 therefore becomes 0.1, not the long binary expansion that new BigDecimal(double) would give. Any other Number, such as Long, Integer or Short, goes through longValue, which is exact for those types. A non-numeric cell is still cast to Number, so it still throws ClassCastException. I do not want to silently parse strings or swallow mismatched columns. That would hide a broken column order, and the loop relies on that order as a contract.

toInteger returns an Integer unchanged and otherwise takes intValue of the Number. The level count is a small whole number, so intValue loses nothing in practice. This matches what indices 15 and 16 already do. toBigInteger passes a BigInteger through, takes toBigInteger of a BigDecimal, and otherwise wraps longValue. A Long 12 for the unique part count therefore becomes BigInteger 12 instead of a crash.

toText passes a String through and turns a Character into its one-letter String. Anything else is cast to String, so it still fails loudly. I deliberately do not use String.valueOf on arbitrary objects. If a large-object column ever arrived, String.valueOf would produce an object identity string and put it in the response without any error. Failing is better than returning a wrong description.

Null handling has to stay exactly as it is. Today a null cell cast to BigDecimal, Integer, BigInteger or String is simply null, and the setter receives null. Every converter returns null for null first, so a missing comment, a missing percent or a missing count behaves the same as now. Indices 15 and 16 keep their current Number and intValue lines, including their behaviour on null. Changing them is not part of this fix.

I considered two other approaches. One is widening the casts inline, for example casting index 5 to Number and wrapping it at that line. Repeated across more than twenty setters, that spreads the same instanceof logic through the loop and makes the column list harder to read. The other is changing the DAO query to CAST each column to a fixed type. That belongs to the DAO, not this file, and it still would not cover the Character case, which comes from how the query layer reports one-character values. Small converters keep the mapping loop as a simple column-to-setter table.

Here is a concrete row. Say index 5 arrives as Long 12, index 18 as Character 'T', and index 14 as Double 0.1, with everything else of the expected types. Under the present lines the loop reaches (BigDecimal)row[14] first, because that setter runs before the others, and throws ClassCastException. No response is built. Under the new lines the DTO gets agreedSPVAmount 0.1, uniquePartCount 12 and isAssembly "T". The response carries status true, code 200 and "Success", as it does for any non-empty result.

A second example is a row already of the expected types: BigDecimal 250.12345 at index 7, Integer 3 at index 4, and String "F" at index 18. Every converter passes these through as the same objects, so the DTO is identical to what the present casts produce. That is the property I most want to keep.

The comments inside the loop need mending, because two of them become false. The block before the loop says casts are exact and a column of another type throws. The line above the unique part count says a Long would fail. Both are rewritten to describe conversion by kind and what still fails. I also add to the method's Javadoc which types are accepted, and I extend the class header sentence about the positional read, so readers of either one are not misled. The column-order contract in the loop comment stays word for word, since the indices do not move.

A test should feed getBOMSummaryUI, through a stubbed DAO, a row whose index 4 is a Short, index 5 a Long, index 18 a Character, and a money index a Double. It should assert the resulting DTO values and status 200. A second row with the original exact types should produce equal DTO values to pin pass-through. A row with a null comment and null percent should keep those fields null. A row with a String in a money column should still throw ClassCastException. Finally, Double.NaN in a money column now raises NumberFormatException from BigDecimal.valueOf instead of a cast error. That is a failure either way, but worth knowing when reading logs.

Nothing else in the class changes. getBOMSummaryForUIByJDBCTemplate maps through its own row mapper, and the tree methods never touch these cells. The new helpers are private, so no caller-visible signature changes. The only behaviour a caller notices is that rows which used to abort the request now come back as data.

@@ -2,7 +2,8 @@
  * Serves bill-of-material reads and writes for pricing. It fetches flat BOM node rows through the
  * DAO and links them into parent/child trees keyed by node id, and it can flatten a tree back into
  * a pre-order list. Summary saves and active/inactive assembly counts go to the DAO. Two summary
- * reads exist: one maps the DAO's positional Object[] rows into DTOs inside a status response. The
+ * reads exist: one maps the DAO's positional Object[] rows into DTOs inside a status response,
+ * accepting any numeric type for numeric columns and a String or Character for text ones. The
  * other runs its own named-parameter SQL, which rolls exploded BOM lines up per assembly and
  * sub-assembly into cost totals, deltas and percentages, optionally limited to a part list and
  * filtered by search text. Calls share no state beyond the injected DAO, JDBC template and logger.
@@ -216,7 +217,9 @@
      * On rows, the result is status true, code 200, "Success" and a BomSummaryResponseDto with the
      * mapped list. On a null or empty DAO result, it is status false, code 500, "No data
      * available" and the same request echo with boms null. requestDto is read on both paths, so it
-     * must be non-null.
+     * must be non-null. Numeric cells are accepted as any Number and text cells as String or
+     * Character, so differences in the Java types the driver reports for a column do not abort
+     * the whole read; a cell of some other type still throws ClassCastException.
      */
     @Override
     public ResponseDto getBOMSummaryUI(BOMSummaryRequestDto requestDto) {
@@ -232,38 +235,40 @@
             // Each Object[] is read by position, so the DAO query's column order is a contract: 0
             // assembly, 1 sub-assembly, 3 description, 4 level count, 5 unique part count, 6 to 14
             // money columns, 17 comment, 18 to 24 assembly flag, plant, three percents and two
-            // comments; index 2 is never read. Casts are exact, so a column arriving as another
-            // Java type throws ClassCastException.
+            // comments; index 2 is never read. Cells are converted by kind rather than cast by
+            // exact class: a Double money column, a Short level or a Character flag is accepted,
+            // a null cell stays null, and only a cell of an unrelated type throws
+            // ClassCastException.
             for (Object[] row : res) {
                 BOMSummaryExcelDto bomSummaryDto= new BOMSummaryExcelDto();
 
-                bomSummaryDto.setAgreedSPVAmount((BigDecimal)row[14]);
-                bomSummaryDto.setAssembly((String)row[0]);
-                bomSummaryDto.setAssemblyDesc((String)row[3]);
-                bomSummaryDto.setLevelCount((Integer)row[4]);
-                bomSummaryDto.setComment((String)row[17]);
-                bomSummaryDto.setCurrPP2((BigDecimal)row[7]);
-                bomSummaryDto.setCurrSPVAmount((BigDecimal)row[10]);
-                bomSummaryDto.setCurrStd((BigDecimal)row[6]);
-                bomSummaryDto.setCustomerAgreedPP2((BigDecimal)row[13]);
-                bomSummaryDto.setDelta((BigDecimal)row[12]);
-                bomSummaryDto.setFinalPP1((BigDecimal)row[8]);
-                bomSummaryDto.setFinalPP2((BigDecimal)row[9]);
-                bomSummaryDto.setNewSPVAmount((BigDecimal)row[11]);
+                bomSummaryDto.setAgreedSPVAmount(toBigDecimal(row[14]));
+                bomSummaryDto.setAssembly(toText(row[0]));
+                bomSummaryDto.setAssemblyDesc(toText(row[3]));
+                bomSummaryDto.setLevelCount(toInteger(row[4]));
+                bomSummaryDto.setComment(toText(row[17]));
+                bomSummaryDto.setCurrPP2(toBigDecimal(row[7]));
+                bomSummaryDto.setCurrSPVAmount(toBigDecimal(row[10]));
+                bomSummaryDto.setCurrStd(toBigDecimal(row[6]));
+                bomSummaryDto.setCustomerAgreedPP2(toBigDecimal(row[13]));
+                bomSummaryDto.setDelta(toBigDecimal(row[12]));
+                bomSummaryDto.setFinalPP1(toBigDecimal(row[8]));
+                bomSummaryDto.setFinalPP2(toBigDecimal(row[9]));
+                bomSummaryDto.setNewSPVAmount(toBigDecimal(row[11]));
                 // Columns 15 and 16 go through Number, so any numeric type is accepted; intValue
                 // drops fractions and wraps values beyond int range.
                 bomSummaryDto.setPartsWithFrctCost(((Number)row[15]).intValue());
                 bomSummaryDto.setPartsWithPP2Cst(((Number)row[16]).intValue());
-                bomSummaryDto.setSubAssembly((String)row[1]);
-                // Must arrive as BigInteger exactly; a Long from the driver would fail this cast.
-                bomSummaryDto.setUniquePartCount((BigInteger)row[5]);
-                bomSummaryDto.setIsAssembly((String)row[18]);
-                bomSummaryDto.setPlant((String)row[19]);
-                bomSummaryDto.setCurrSPVPercent((BigDecimal)row[20]);
-                bomSummaryDto.setNewSPVPercent((BigDecimal)row[21]);
-                bomSummaryDto.setAgreedSPVPercent((BigDecimal)row[22]);
-                bomSummaryDto.setCommentPP2vsPP1((String)row[23]);
-                bomSummaryDto.setCommentCurrPP2vsAgreed((String)row[24]);
+                bomSummaryDto.setSubAssembly(toText(row[1]));
+                // A COUNT may arrive as BigInteger, Long or BigDecimal; all become a BigInteger.
+                bomSummaryDto.setUniquePartCount(toBigInteger(row[5]));
+                bomSummaryDto.setIsAssembly(toText(row[18]));
+                bomSummaryDto.setPlant(toText(row[19]));
+                bomSummaryDto.setCurrSPVPercent(toBigDecimal(row[20]));
+                bomSummaryDto.setNewSPVPercent(toBigDecimal(row[21]));
+                bomSummaryDto.setAgreedSPVPercent(toBigDecimal(row[22]));
+                bomSummaryDto.setCommentPP2vsPP1(toText(row[23]));
+                bomSummaryDto.setCommentCurrPP2vsAgreed(toText(row[24]));
 
                 bomSummaryExcelDtos.add(bomSummaryDto);
             }
@@ -301,6 +306,77 @@
 
 
         return responseDto;
+    }
+
+    /**
+     * Turns a money or percent cell into a BigDecimal. A BigDecimal passes through unchanged, a
+     * BigInteger keeps its exact value, Double and Float go through their shortest decimal form
+     * so 0.1 stays 0.1, and any other Number goes through longValue. Null stays null; a
+     * non-numeric cell throws ClassCastException, and a NaN or infinite Double throws
+     * NumberFormatException.
+     */
+    private BigDecimal toBigDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return BigDecimal.valueOf(((Number) value).doubleValue());
+        }
+        return BigDecimal.valueOf(((Number) value).longValue());
+    }
+
+    /**
+     * Turns a count cell into an Integer. An Integer passes through; any other Number goes through
+     * intValue, which drops fractions. Null stays null; a non-numeric cell throws
+     * ClassCastException.
+     */
+    private Integer toInteger(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return Integer.valueOf(((Number) value).intValue());
+    }
+
+    /**
+     * Turns a count cell into a BigInteger. A BigInteger passes through, a BigDecimal drops its
+     * fraction, and any other Number goes through longValue. Null stays null; a non-numeric cell
+     * throws ClassCastException.
+     */
+    private BigInteger toBigInteger(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigInteger) {
+            return (BigInteger) value;
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toBigInteger();
+        }
+        return BigInteger.valueOf(((Number) value).longValue());
+    }
+
+    /**
+     * Turns a text cell into a String. A String passes through and a Character, as one-letter
+     * flags such as 'T' may arrive, becomes its one-letter String. Null stays null; any other type
+     * throws ClassCastException rather than being rendered through toString.
+     */
+    private String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Character) {
+            return value.toString();
+        }
+        return (String) value;
     }
 
     /**
